Detector sensitivity can only be one of three fixed ranges (3–60, 5–100, 10–255). Users working over mineralised ground or hunting very small targets have no way to set the signal window to the bounds they actually need. If anyone stores a fourth level today, reading the sensitivity bounds crashes. We want a user-defined sensitivity level. It should use a minimum and maximum signal the user saves, persisted like the other settings. The signal percentage shown on the detector and scan screens should follow those bounds. The three existing levels must keep behaving exactly as now.

Today the sensitivity setting is an index stored under the "sensitivity" key. getSensitivity maps a missing or negative value to 0. getMinSensitivity and getMaxSensitivity then read SENS_LEVELS[getSensitivity()][0] and [1]. SENS_LEVELS has exactly three rows, {3, 60}, {5, 100} and {10, 255}. getSignal takes |mag1 - mag2 - magOffset| and turns it into a percentage of the span between those two bounds. So the entire visual response of the detector screens is governed by one of three hard-coded pairs.

The gap is that there is no fourth choice. saveSensitivity does no range check. The comment in getMaxSensitivity warns that anything above 2 makes the bound getters throw ArrayIndexOutOfBoundsException. A settings screen that wanted to offer a "custom" entry would store 3 and take down every screen that calls getSignal.

I want a fourth level, SENSITIVITY_CUSTOM = 3, declared next to SENSITIVITY_LOW, SENSITIVITY_MEDIUM and SENSITIVITY_HIGH as an instance final int, the same way they are. When the stored level equals it, the min and max bounds come from two new preference keys instead of SENS_LEVELS. The keys are "sensitivity_custom_min" and "sensitivity_custom_max", read and written through the existing getInteger and save(String, int) helpers. The existing "sensitivity" key keeps its meaning and values 0 to 2 keep their rows, so saved settings from before still read the same.

One alternative the code suggests is to append a fourth row to SENS_LEVELS and overwrite it at runtime from preferences. I would rather not. SENS_LEVELS is a final table of constants, and turning a row into mutable state would mean reloading it whenever preferences change. Another alternative is to store the custom bounds in the "sensitivity" value itself by packing them into one int. That would change what an existing key holds, and any code or saved data reading it as a plain index would break. Separate keys plus an explicit branch in the two bound getters keep the table honest and the stored format additive.

So getMaxSensitivity and getMinSensitivity each read the level once into a local. If it equals SENSITIVITY_CUSTOM, they return the custom getter. Otherwise they index SENS_LEVELS exactly as before. Values 4 and above still fall through to the array and still throw. That is the current behaviour for an out-of-range value, and I keep it rather than silently mapping garbage to some level. The comment there is updated to say levels 0 to 2 come from the table and 3 from the saved range.

The custom getters need defaults, because getInteger returns -1 for a missing key. Following the other getters, a negative result falls back to a default. Here the default is the medium row, so SENS_LEVELS[SENSITIVITY_MEDIUM][0] and [1], that is 5 and 100. A user who switches to custom before entering any bounds therefore sees the same response as medium rather than an odd one. As with the other settings, a saved negative bound reads back as the default.

The real hazard is the relation between the two bounds. getSignal divides by (max - min) once the signal is strictly above min and strictly below max. With equal bounds the division is never reached, because every signal is either at or below min or at or above max. With max below min, getSignal still does not divide, but the result is meaningless: everything above min jumps straight to 100. Because the user types these numbers, they can arrive in the wrong order. getCustomMaxSensitivity therefore reads the custom min and returns min + 1 whenever the stored max is at or below it. That guarantees a positive span of at least one.

To keep min + 1 from overflowing, getCustomMinSensitivity caps its result at Integer.MAX_VALUE - 1. That value is far beyond any plausible detector reading, so the cap only exists to keep the arithmetic well defined.

I considered validating in the setter instead, swapping or rejecting bad pairs. But every other preference-backed save method in this class stores what it is given and lets the getter apply defaults. Correcting on read also covers values written by anything else in the preferences file. The setter, saveCustomSensitivity(int min, int max), just stores both keys. It deliberately does not switch the level, because the settings screen will probably want to save bounds and the level choice independently. Its comment says to call saveSensitivity(SENSITIVITY_CUSTOM) for that.

An example under the present lines: a stored level of 3 with mag1 70, mag2 20 and offset 0 throws from getMinSensitivity before any percentage is computed. Under the new lines, with custom bounds 20 and 80 saved, the signal is 50. That is above 20 and below 80, so getSignal returns (50 - 20) * 100 / 60 = 50.0. The same readings at level 1 still give (50 - 5) * 100 / 95, about 47.4, exactly as the existing comment in getSignal says.

A second example covers reversed input. Suppose the custom bounds are saved as min 40 and max 30. The custom max reads back as 41. A signal of 40 gives 0, because it is at or below min. A signal of 50 gives 100, because it is at or above 41. There is never a zero or negative divisor. With nothing saved and level 3 selected, the bounds are 5 and 100, and getSignal behaves like medium.

Other comments that the change would make false need mending. The SENS_LEVELS comment says only indexes 0 to 2 exist and that the table is indexed by getSensitivity(). That is still true of the table, but it should now say that level 3 takes its bounds from the saved custom range instead. The saveSensitivity comment says the value should stay between 0 and 2; it becomes 0 to 3, with 3 meaning the custom range. The getSignal Javadoc describes the bounds as the sensitivity range, and I add that in custom mode these are the saved bounds. getSensitivity itself needs no change, since it already passes any non-negative stored value through.

Callers are unaffected. The unit test expects getSensitivity() to be 0 on defaults, and that still holds because the "sensitivity" key and its fallback are untouched. The static DEVICE_* constants other classes compare against are not involved. The new constant is an instance field like its siblings, so a settings spinner can compare against SettingsManager.instance().SENSITIVITY_CUSTOM. Wiring a fourth spinner entry and two number inputs into the settings screen is separate work there. Nothing in this class depends on it.

A test should pin down four things. First, levels 0 to 2 return their SENS_LEVELS pairs unchanged. Second, level 3 with nothing saved returns 5 and 100. Third, level 3 with saved bounds 20 and 80 returns them, and getSignal yields 50.0 for mag1 70, mag2 20 and offset 0. Fourth, a reversed pair such as 40 and 30 reads back as 40 and 41. It is also worth asserting that a saved negative custom min reads as 5, matching how the other getters treat negatives.

@@ -31,6 +31,11 @@
     public final int SENSITIVITY_LOW = 0;
     public final int SENSITIVITY_MEDIUM = 1;
     public final int SENSITIVITY_HIGH = 2;
+    /**
+     * Not a row of SENS_LEVELS: while this level is selected the bounds come from the user's own
+     * saved range, see getCustomMinSensitivity and getCustomMaxSensitivity.
+     */
+    public final int SENSITIVITY_CUSTOM = 3;
 
     public final int MODE_3D_AUTO = 0;
     public final int MODE_3D_MANUAL = 1;
@@ -73,8 +78,9 @@
 
 
     /**
-     * One {min, max} signal pair per sensitivity level, indexed by getSensitivity(): level 0 gives
-     * 3..60, level 1 gives 5..100, level 2 gives 10..255. Only indexes 0 to 2 exist.
+     * One {min, max} signal pair per fixed sensitivity level, indexed by getSensitivity(): level 0
+     * gives 3..60, level 1 gives 5..100, level 2 gives 10..255. Only indexes 0 to 2 exist; level 3
+     * (SENSITIVITY_CUSTOM) takes its bounds from the saved custom range instead.
      */
     private final int[][] SENS_LEVELS = new int[][]{
             {3, 60}, {5, 100}, {10, 255}};
@@ -337,19 +343,25 @@
     }
 
     public int getMaxSensitivity() {
-        // Needs a stored sensitivity of 0 to 2. Any larger saved value is outside SENS_LEVELS and
-        // makes this and getMinSensitivity throw ArrayIndexOutOfBoundsException.
-        return SENS_LEVELS[getSensitivity()][1];
+        // Levels 0 to 2 come from SENS_LEVELS and SENSITIVITY_CUSTOM from the saved custom range.
+        // Any larger saved value is outside SENS_LEVELS and makes this and getMinSensitivity throw
+        // ArrayIndexOutOfBoundsException.
+        int level = getSensitivity();
+        if (level == SENSITIVITY_CUSTOM) return getCustomMaxSensitivity();
+        return SENS_LEVELS[level][1];
     }
 
     public int getMinSensitivity() {
-        return SENS_LEVELS[getSensitivity()][0];
+        int level = getSensitivity();
+        if (level == SENSITIVITY_CUSTOM) return getCustomMinSensitivity();
+        return SENS_LEVELS[level][0];
     }
 
     /**
      * The detector signal, |mag1 - mag2 - magOffset|, as a share of the sensitivity range in
      * percent: 0 at or below getMinSensitivity(), 100 at or above getMaxSensitivity(), linear
-     * between. The detector and scan screens all show this value.
+     * between. The detector and scan screens all show this value. With SENSITIVITY_CUSTOM the two
+     * bounds are the user's saved range, whose maximum is always kept above its minimum.
      */
     public float getSignal() {
         // The cast to long makes the subtraction run in 64 bits, so two large int readings cannot
@@ -374,6 +386,28 @@
         return (value < 0) ? 0 : value;
     }
 
+    /**
+     * Lower bound of the custom sensitivity range. Falls back to the medium level's minimum while
+     * nothing (or a negative value) has been saved. Capped one below Integer.MAX_VALUE so that
+     * getCustomMaxSensitivity can always return a larger value.
+     */
+    public int getCustomMinSensitivity() {
+        int value = getInteger("sensitivity_custom_min");
+        return (value < 0) ? SENS_LEVELS[SENSITIVITY_MEDIUM][0] : Math.min(value, Integer.MAX_VALUE - 1);
+    }
+
+    /**
+     * Upper bound of the custom sensitivity range, defaulting to the medium level's maximum. A
+     * saved value at or below getCustomMinSensitivity() reads back as that minimum plus one, so
+     * getSignal never works with an empty or reversed span.
+     */
+    public int getCustomMaxSensitivity() {
+        int value = getInteger("sensitivity_custom_max");
+        if (value < 0) value = SENS_LEVELS[SENSITIVITY_MEDIUM][1];
+        int min = getCustomMinSensitivity();
+        return (value <= min) ? min + 1 : value;
+    }
+
     public int getVolume() {
         int value = getInteger("volume");
         // The volume defaults to 50 when nothing has been saved.
@@ -477,9 +511,20 @@
     // Stored values into settings file
 
     public void saveSensitivity(int sens) {
-        // The value is not range-checked here. It should stay between 0 and 2, because
-        // getMaxSensitivity and getMinSensitivity use it as an index into SENS_LEVELS.
+        // The value is not range-checked here. It should stay between 0 and 3, because
+        // getMaxSensitivity and getMinSensitivity use 0 to 2 as an index into SENS_LEVELS and
+        // treat 3 (SENSITIVITY_CUSTOM) as the saved custom range.
         save("sensitivity", sens);
+    }
+
+    /**
+     * Stores the bounds used while the sensitivity level is SENSITIVITY_CUSTOM. It does not switch
+     * the level itself; call saveSensitivity(SENSITIVITY_CUSTOM) for that. The values are stored
+     * as given and corrected when read back.
+     */
+    public void saveCustomSensitivity(int min, int max) {
+        save("sensitivity_custom_min", min);
+        save("sensitivity_custom_max", max);
     }
 
     public void saveVolume(int volume) {
